In a tab screen, one title bar sits above all the tabs, but its buttons can only be switched on for the bar as a whole. A search or refresh button meant for one tab stays there on every other tab, and a refresh that ends after the user has moved on puts the refresh icon back regardless. Let a screen state which buttons belong to which tab, and have the bar, loading spinner included, follow the selected tab. Buttons switched on the existing way should stay on every tab. Screens that state nothing per tab must behave as today.

The title bar belongs to a `TabActivity`, so one bar serves several tabs. The methods that control its buttons, `showMore`, `showShare`, `showSearsh`, `showButton`, `showRefresh`, `showHelp` and `showGeren`, each do one thing: they set one view to `View.VISIBLE`. None of them takes a tab, and none has a counterpart that hides the view again. That suits a screen with a single body. In a tabbed screen, the bar ends up showing the union of what all tabs ever asked for.

A subclass can work around this today by fetching the view through its getter and calling `setVisibility` itself, and I know that some screens already do this to hide the message icon. For buttons that vary by tab, each subclass would have to listen for tab changes, hide everything that does not apply and show the rest. That is bookkeeping about the bar, and the bar lives in this class.

The refresh button makes the workaround worse. `refresh` hides the icon and shows the spinner, and `refreshOver` does the opposite without any condition. Suppose a subclass carefully hides the icon on its second tab. If a load started on the first tab finishes while the second is selected, `refreshOver` sets the icon to `View.VISIBLE` there. A subclass cannot fix that cleanly from outside, because the class does not remember whether a load is running or where the icon belongs.

So I want a declaration: `setTabItems(tabTag, items)`, where `items` is a combination of constants such as `ITEM_SEARCH` and `ITEM_REFRESH`. Bit flags fit because a tab wants an arbitrary subset of seven buttons, and one `int` per tag in a map holds that. The alternative the present code suggests is seven hide methods mirroring the seven show methods. They would be easy to add, but they would leave the tab listening and the refresh race in every subclass.

I also have to decide what the existing show methods mean once tabs have their own buttons. The natural reading of `showMore()` in a screen's setup is that the button belongs to the screen. I therefore let each show method record its bit in `commonItems` as well as making the view visible. A tab then gets the common buttons plus its own, and a tab with no declaration gets just the common ones, so nothing carries over from the tab before it.

Take a screen that calls `showMore()`, declares search and refresh for a tab tagged "list", and share for one tagged "chart". With the new constants, `commonItems` is 16, "list" is 4 + 32 = 36 and "chart" is 8. On "list" the bar works from 52, which is more, search and refresh. On "chart" it works from 24, which is more and share. Under the present code the same wishes can only be expressed as four show calls, and all four buttons stay on the bar for both tabs.

For the spinner I add a `refreshing` flag, set by `refresh` and cleared by `refreshOver`. Continue the example: the user starts a refresh on "list" and moves to "chart" before it finishes. The bar then hides both the icon and the spinner. If the load ends there, `refreshOver` clears the flag and touches no view, whereas today it makes the icon visible. Back on "list", the icon is shown, or the spinner if the load is still running.

The flag is one per screen, not one per tab. If two tabs both have the refresh button, a load started on one shows as a spinner on the other too. That matches what the bar can express now, since there is a single pair of `refresh` and `refreshOver` calls with no tab argument. Tracking loads per tab would need a tag in both, and subclasses that override `refresh` would have to change, so I leave that out.

Screens that declare nothing must not notice any of this. I know of one that calls `showRefresh`, `showSearsh` and `showMore`, overrides `refresh` with a call to super, and calls `refreshOver`. For it the map is empty, so `isRefreshOnBar` returns true before it looks at any tab, and the same two `setVisibility` calls run as before. The empty check comes first for a second reason: it keeps `getTabHost()` from being called in screens that never asked for per-tab buttons.

Following the selection needs a tab listener, and `TabHost` holds only one. `setTabItems` installs it on the first declaration, which replaces any listener the subclass set earlier, and a listener set later would in turn stop the bar from following. I would rather say this plainly and offer a way out than hide it, so the listener also calls an empty `tabSwitched` method after updating the bar. It is a hook to override, in the same style as `help` and `search`.

Timing matters at the start. `TabHost` selects the first tab as it is added, so a declaration made after that gets no callback for the tab already selected. For this reason `setTabItems` also applies the buttons at once, reading the current tag from the host. If no tab exists yet, the tag is null, the map has no entry for it, and only the common buttons show until the first tab arrives and the listener runs. The content view has to be set before the call, because both the tab host and the bar's views are looked up in it.

Not every bar layout necessarily contains every view. Applying a tab touches all seven buttons and the spinner, so blindly hiding them would fail on a layout that lacks one the screen never uses. `setItem` therefore skips a missing view when the request is to hide it. When the request is to show it, the call still throws, just as the show methods do. Silently ignoring a button that a screen explicitly wants would only hide a layout mistake.

The message icon stays outside the set of items. It is probably an indicator for the whole screen, not an action of one tab, and screens that do not want it already hide it themselves; an automatic pass over the bar would override that choice. The one thing a screen adopting declarations should know is that the seven buttons are then fully governed by them. A button made visible directly through its getter is hidden at the next pass unless it is common or belongs to the tab.

A test should pin down the combination first: common buttons on every tab, a tab's own buttons only there, and an undeclared tab showing the common ones alone. It should then cover the refresh sequence both ways, ending the load on a tab without the button and returning while it is still running. Declaring before and after the tabs are added should give the same bar. Finally, a screen with no declarations should see `refreshOver` show the icon even if `showRefresh` was never called.

@@ -5,7 +5,8 @@
  * unread-message icon and reports the resume to Umeng analytics. registerReceiver sends push
  * broadcasts to onReceive until onDestroy unregisters the listener. Share opens a ShareDialog,
  * optionally with a full screenshot, and onActivityResult passes SSO results to the Umeng share
- * service.
+ * service. Subclasses may give each tab its own title-bar buttons with setTabItems; the bar then
+ * follows the selected tab.
  */
 package com.soldanix.action;
 
@@ -17,8 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -31,6 +36,24 @@
 import com.soldanix.simulatetrade.R;
 
 public class TitleBarTabActivity extends TabActivity implements TitleBarBase{
+	/**
+	 * Title-bar buttons for setTabItems, combined with |. The message icon is not among them.
+	 */
+	/*个人中心*/
+	public static final int ITEM_GEREN = 1;
+	/*帮助*/
+	public static final int ITEM_HELP = 1 << 1;
+	/*搜索*/
+	public static final int ITEM_SEARCH = 1 << 2;
+	/*分享*/
+	public static final int ITEM_SHARE = 1 << 3;
+	/*更多*/
+	public static final int ITEM_MORE = 1 << 4;
+	/*刷新*/
+	public static final int ITEM_REFRESH = 1 << 5;
+	/*按钮*/
+	public static final int ITEM_BUTTON = 1 << 6;
+	
 	private ImageView ivMsg,ivHelp,ivGeren,ivSearch,ivShare,ivMore,ivRefresh;
 	private TextView tvTitle;
 	/**
@@ -39,6 +62,18 @@
 	private MessageReceiver receiver;
 	private TextView tvButton;
 	private ProgressBar pbLoading;
+	/**
+	 * Buttons asked for through the show methods; they stay on the bar whatever tab is selected.
+	 */
+	private int commonItems;
+	/**
+	 * Extra buttons by tab tag. While it is empty the bar does not depend on the tabs at all.
+	 */
+	private Map<String, Integer> tabItems = new HashMap<String, Integer>();
+	/**
+	 * True between refresh and refreshOver, so that the spinner can come back with its tab.
+	 */
+	private boolean refreshing;
 	
 	//友盟分享的服务
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -64,15 +99,22 @@
 	/*刷新*/
 	public void refresh(View v){
 		// Hides the icon and shows the spinner; overriding subclasses must call refreshOver
-		// afterward to bring the icon back.
-		getIvRefresh().setVisibility(View.GONE);
-		getPbLoading().setVisibility(View.VISIBLE);
+		// afterward to bring the icon back. A tab without the refresh button shows neither.
+		refreshing = true;
+		if(isRefreshOnBar()){
+			getIvRefresh().setVisibility(View.GONE);
+			getPbLoading().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*刷新结束*/
 	public void refreshOver(){
-		getIvRefresh().setVisibility(View.VISIBLE);
-		getPbLoading().setVisibility(View.GONE);
+		refreshing = false;
+		// On a tab without the button the icon waits until a tab that has it is selected.
+		if(isRefreshOnBar()){
+			getIvRefresh().setVisibility(View.VISIBLE);
+			getPbLoading().setVisibility(View.GONE);
+		}
 	}
 	
 	/*消息*/
@@ -111,6 +153,12 @@
 		
 	}
 	
+	/*切换标签*/
+	public void tabSwitched(String tabTag) {
+		// Called after the bar has followed a tab change, only once setTabItems has been used.
+		
+	}
+	
 	/*分享*/
 	public void share(View v) {
 		
@@ -194,31 +242,91 @@
 	}
 	
 	public void showMore(){
+		commonItems |= ITEM_MORE;
 		getIvMore().setVisibility(View.VISIBLE);
 	}
 	
 	public void showShare(){
+		commonItems |= ITEM_SHARE;
 		getIvShare().setVisibility(View.VISIBLE);
 	}
 	
 	public void showSearsh(){
+		commonItems |= ITEM_SEARCH;
 		getIvSearsh().setVisibility(View.VISIBLE);
 	}
 	
 	public void showButton(){
+		commonItems |= ITEM_BUTTON;
 		getTvButton().setVisibility(View.VISIBLE);
 	}
 	
 	public void showRefresh(){
+		commonItems |= ITEM_REFRESH;
 		getIvRefresh().setVisibility(View.VISIBLE);
 	}
 	
 	public void showHelp(){
+		commonItems |= ITEM_HELP;
 		getIvHelp().setVisibility(View.VISIBLE);
 	}
 	
 	public void showGeren(){
+		commonItems |= ITEM_GEREN;
 		getIvGeren().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置某个标签页的标题栏按钮
+	 * Call it after setContentView, before or after the tabs are added. The first call takes the
+	 * only tab listener of the TabHost, so subclasses override tabSwitched instead of setting one.
+	 * @param tabTag tag of the tab
+	 * @param items ITEM_ values combined with |, shown in addition to those of the show methods
+	 */
+	public void setTabItems(String tabTag,int items){
+		if(tabItems.isEmpty()){
+			getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					applyTabItems();
+					tabSwitched(tabId);
+				}
+			});
+		}
+		tabItems.put(tabTag, items);
+		// The selected tab gets no callback of its own, so the bar is brought up to date here.
+		applyTabItems();
+	}
+	
+	private int currentItems(){
+		// A tab without an entry, or no tab yet, leaves just the common buttons.
+		Integer items = tabItems.get(getTabHost().getCurrentTabTag());
+		return items==null ? commonItems : commonItems | items;
+	}
+	
+	private boolean isRefreshOnBar(){
+		return tabItems.isEmpty() || (currentItems() & ITEM_REFRESH)!=0;
+	}
+	
+	private void applyTabItems(){
+		int items = currentItems();
+		setItem(getIvGeren(), (items & ITEM_GEREN)!=0);
+		setItem(getIvHelp(), (items & ITEM_HELP)!=0);
+		setItem(getIvSearsh(), (items & ITEM_SEARCH)!=0);
+		setItem(getIvShare(), (items & ITEM_SHARE)!=0);
+		setItem(getIvMore(), (items & ITEM_MORE)!=0);
+		setItem(getTvButton(), (items & ITEM_BUTTON)!=0);
+		// The icon and the spinner share one place on the bar.
+		boolean refresh = (items & ITEM_REFRESH)!=0;
+		setItem(getIvRefresh(), refresh && !refreshing);
+		setItem(getPbLoading(), refresh && refreshing);
+	}
+	
+	private void setItem(View item,boolean shown){
+		// A view missing from the layout needs no hiding; showing it fails as in the show methods.
+		if(shown || item!=null){
+			item.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	//友盟回调
